The horizontal progress dialog always shows its counter as "progress/max" and its percentage with no fraction digits, and there is no way to change that. The public format fields look configurable, but any value placed in them before the dialog is shown is overwritten when the dialog is created. Callers who want a different counter, such as one with units, a finer percentage, or no counter or percentage at all, cannot get one. The dialog should accept a number format and a percent format before or after it is shown, with null hiding that text. Defaults must stay unchanged.

In the style 1 branch of onCreate, the dialog builds its handler, inflates the progress layout, and then assigns progressFormat = "%d/%d" and a fresh NumberFormat.getPercentInstance() limited to zero fraction digits. The handler later reads both fields to fill numberText and percentText. Because the assignment happens inside onCreate, it runs after every caller-side setup. So even though progressFormat and percentFormat are public, anything a caller stores in them before show() is overwritten. Changing them after show() does nothing until some progress update happens to send a message to the handler.

The feature is to let the caller choose both formats at any time and to treat null as "show nothing", the way the platform's own progress dialog behaves. The cleanest way to survive onCreate is to stop assigning the defaults there. The fields get their defaults when the object is constructed: progressFormat starts as "%d/%d", and percentFormat comes from a small private static helper that returns a percent instance with maximum fraction digits 0, the same configuration onCreate builds today. onCreate then only inflates and finds views, and whatever the fields hold is what the handler uses.

I consider keeping the assignments in onCreate but guarding them with null checks, and reject it. Null is exactly the value a caller passes to hide a text, so a null guard would bring the default back and make hiding impossible. Initialising at construction keeps one meaning for null. The helper is static and private because it only builds a value and does not touch the dialog.

For the public entry points I add setProgressNumberFormat(String) and setProgressPercentFormat(NumberFormat), next to setProgressStyle, with doc comments in the file's own style. Each one stores the value and, once progressBar exists, calls notifyProgressChanged() so the visible text refreshes immediately. The progressBar check matters. Before onCreate, progressHandler is null, so calling notifyProgressChanged() with style 1 would throw. Before creation there is nothing to refresh anyway, because onCreate already calls notifyProgressChanged() once at its end. With style 0, notifyProgressChanged() does nothing, which is right because that layout has no number or percent views. The stored value still applies if the style is later set to 1 before creation.

The handler itself has to respect null. Today it calls String.format(progressFormat, ...) and percentFormat.format(...) unconditionally, and either would fail on null. I wrap each in a check and set the corresponding TextView to an empty string when its format is null. The existing comment about the double division and the "38%" example stays with the percent branch, where it still holds for the default format. The comment "Produces, for example, "3/8"..." moves from onCreate onto the field declaration, where the default now lives.

Take the known usage: a dialog with setProgressStyle(1), setMax(8), setProgress(3), then show(). Today onCreate assigns "%d/%d" and a zero-digit percent format, and the handler shows "3/8" and a bold "38%". After the change the fields already hold those same defaults at construction, onCreate leaves them alone, and the result is again "3/8" and "38%". Now suppose the caller first calls setProgressNumberFormat("%d of %d files") and setProgressPercentFormat(null). Today there is no such call, and writing the fields directly is overwritten, so the caller still gets "3/8" and "38%". Afterwards numberText shows "3 of 8 files" and percentText is empty.

A few edge cases remain. A custom format string with more specifiers than the two arguments still throws from String.format inside the handler, just as a bad value would have if it had ever survived. That is the caller's responsibility and matches the platform behaviour. Since the percent format is now created at construction rather than at onCreate, it uses the default locale at that moment, which in practice is the same. The max of 0 case is unchanged: the double division still produces Infinity or NaN rather than throwing.

A test should pin down three things. The default style 1 output stays "3/8" and "38%". A number format set before show() is the one displayed. A null percent format leaves percentText empty. A fourth case should call the setter after show() and check that the text updates without a further progress change.

@@ -44,8 +44,15 @@
 
 	public TextView numberText;
 	public TextView percentText;
-	public String progressFormat;
-	public NumberFormat percentFormat;
+	/**
+	 * Format of the number text, with progress and max as arguments; the default produces, for
+	 * example, "3/8" from progress 3 and max 8. Null hides the number text.
+	 */
+	public String progressFormat = "%d/%d";
+	/**
+	 * Format of the percent text. Null hides the percent text.
+	 */
+	public NumberFormat percentFormat = createDefaultPercentFormat();
 
 	/**
 	 * Increments received before onCreate, while progressBar is null; onCreate applies them once
@@ -235,6 +242,34 @@
 	}
 
 	/**
+	 * 设置进度数字的格式，参数依次为当前进度和最大值，默认为 "%d/%d"
+	 * @param format 格式，为 null 时不显示进度数字
+	 */
+	public void setProgressNumberFormat(String format) {
+		progressFormat = format;
+		if (progressBar != null) {
+			notifyProgressChanged();
+		}
+	}
+
+	/**
+	 * 设置百分比的格式，默认为不带小数的百分比
+	 * @param format 格式，为 null 时不显示百分比
+	 */
+	public void setProgressPercentFormat(NumberFormat format) {
+		percentFormat = format;
+		if (progressBar != null) {
+			notifyProgressChanged();
+		}
+	}
+
+	private static NumberFormat createDefaultPercentFormat() {
+		NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMaximumFractionDigits(0);
+		return format;
+	}
+
+	/**
 	 * 设置 Secondary 进度条数值
 	 * @param secondaryProgress 进度条数值
 	 */
@@ -268,24 +303,28 @@
 					/* Update the number and percent */
 					int progress = ProgressDialog.this.progressBar.getProgress();
 					int max = ProgressDialog.this.progressBar.getMax();
-					numberText.setText(String.format(progressFormat, progress, max));
-					// Done in double, so max 0 gives Infinity or NaN instead of throwing. With no
-					// fraction digits, 3/8 = 0.375 is shown as "38%".
-					String format = percentFormat.format(((double) progress)/max);
-					SpannableString tmp = new SpannableString(format);
-					tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					percentText.setText(tmp);
+					if (progressFormat != null) {
+						numberText.setText(String.format(progressFormat, progress, max));
+					} else {
+						numberText.setText("");
+					}
+					if (percentFormat != null) {
+						// Done in double, so max 0 gives Infinity or NaN instead of throwing. With no
+						// fraction digits, 3/8 = 0.375 is shown as "38%".
+						String format = percentFormat.format(((double) progress)/max);
+						SpannableString tmp = new SpannableString(format);
+						tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						percentText.setText(tmp);
+					} else {
+						percentText.setText("");
+					}
 				}
 			};
 
 			View view = inflater.inflate(R.layout.common_alert_dialog_progress, null);
 			progressBar = (ProgressBar) view.findViewById(R.id.iknow_alert_dialog_progress_bar);
 			numberText = (TextView) view.findViewById(R.id.iknow_alert_dialog_progress_number);
-			// Produces, for example, "3/8" from progress 3 and max 8.
-			progressFormat = "%d/%d";
 			percentText = (TextView) view.findViewById(R.id.iknow_alert_dialog_progress_percent);
-			percentFormat = NumberFormat.getPercentInstance();
-			percentFormat.setMaximumFractionDigits(0);
 			setCustomView(view);
 
 		} else {
